Today a user's sub record or CA record can only be changed through a full user update. That rewrites the user row, deletes both attached rows and inserts both again from the DTO. A screen that only renews a certificate or edits the sub details has to load the whole user and send all of it back. If its DTO lacks the other record, that record is lost. There is also no way to drop one attached record and keep the user. Replacing or removing a single sub or CA record should leave the user row and the other record untouched. Replacing one for an unknown user should be refused.

The class keeps three tables in step: the user row through the inherited single-table calls, plus the sub row through DBPrpDuserSub and the CA row through DBPrpDuserCA. The public entry points treat the three as one unit. insert writes the user and then both attached rows. update rewrites the user, deletes both attached rows by user code and calls saveAttached to insert them again. delete removes both attached rows and then the user.

That unit-only design causes the gap. The comment inside update already says so: a DTO without a sub or CA record leaves the user with none after the update. Take user "U001" with a sub row and a CA row, and a screen that only wants to record a new certificate. The only path today is findByPrimaryKey("U001"), set a new CA DTO on the result, and call update. That writes every column of the user row from what was loaded, deletes the sub row and reinserts it, and deletes and reinserts the CA row. The sub row survives only because findByPrimaryKey put it on the DTO. A screen that builds a fresh PrpDuserDto with just the CA record set gets the CA row written, but the sub row is deleted and not restored. The user row is also overwritten with whatever the screen happened to fill in.

Removal has the same problem. Nothing removes one attached record while keeping the user. A caller has to load the user, clear the field and run the full update. With the sub field that does not even work as expected: saveAttached skips a null sub, so clearing it happens to delete it, but only as a side effect of rewriting everything else.

I want four public operations next to the existing ones. replaceSub and replaceCA each take one attached DTO, delete the row stored under its user code and insert the given one. removeSub and removeCA each take a user code and delete just that one attached row. None of them touches the user row or the other attached table.

The obvious alternative is to change update so it leaves an attached row alone when the DTO does not carry it. That would change what the existing facade call to update does today. Some caller may rely on an update without a CA record clearing the CA row, and the comment describes that behaviour as the contract. Another option is a boolean on update choosing between "replace" and "keep". That still forces a single-record change through a rewrite of the user row. Separate operations say exactly what they touch and leave update, insert and delete as they are.

Replacing should refuse to attach a record to a user that does not exist. insert orders its writes so the attached rows come after their user, for the same reason. I put that check into one private helper at the end of the class. It takes the user code and throws a UserException when the code is null, empty, or finds no row through new DBPrpDuser(dbManager).findByPrimaryKey. This is the same lookup login and modifyPassword already use.

The exception follows the existing pattern in the file. It is built with -98, an error number, the class name and a Chinese message that ends in the user code. The existing numbers are -1001 for login, -1002 for the old password and -1003 for the new one. I take -1004 for an empty or unknown user code, shared by both replace methods, since the failure is the same.

The empty-code rule needs care. saveAttached silently skips an attached DTO whose user code is empty, and that suits insert and update, where attached records are optional extras. When a caller explicitly asks to replace a sub record, an empty code is a mistake to report, not to skip, so the helper throws. A null user code would throw a NullPointerException at length() inside saveAttached. In the helper the null test comes first, so replaceSub gets the -1004 UserException instead. I leave saveAttached as it is, because changing its null behaviour would alter insert and update.

The remove methods do no existence check. Deleting by a code that has no attached row is harmless, and delete itself already issues both attached deletes without checking. Requiring the user to exist would only get in the way of cleaning up rows left under a code whose user has gone.

Inside replaceSub, I create a single DBPrpDuserSub and use it for both the delete and the insert, and replaceCA does the same with DBPrpDuserCA. The delete comes first because the attached tables are probably keyed on the user code, and an insert over an existing row would likely fail. The pairing mirrors update, which also deletes before saveAttached inserts. Both statements run on the caller's dbManager, so the usual transaction handling in the facade presumably keeps the pair atomic.

Here is the first example under the new code. replaceCA with a CA DTO for "U001" finds the user, deletes the CA row under "U001" and inserts the new one. The user row is not written, and the sub row is not read or written. Today the same intent, through update with a fresh DTO, also rewrites the user row and loses the sub row.

Here is the second example. replaceSub with a sub DTO whose user code is "U999", where no such user exists, throws UserException -1004 with the message ending in "U999", and nothing is written. With an empty code it throws the same error with an empty tail, where saveAttached would have skipped the record silently.

The comments need to follow. The file header describes the class as keeping the three rows together through update, delete and reads. I add a sentence saying a single sub or CA record can also be replaced or removed on its own. The class Javadoc gets the same addition in its own Chinese wording. The comment in update stays true. I extend it to point callers who want to change only one attached record to the new methods, so the warning about losing records comes with its remedy.

Tests should pin down the following. replaceSub and replaceCA leave the user row and the other attached row byte-for-byte unchanged. A second replace for the same user does not fail on a duplicate key. An unknown, empty or null user code gives -1004 and writes nothing. removeSub and removeCA delete only their own row and do not complain when there is none. Existing tests of insert, update, delete, findByPrimaryKey, login and modifyPassword should pass unchanged, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user row together with its sub record and CA record, on top of the single-table calls
  * inherited from BLPrpDuserActionBase. Update removes both attached rows by user code and inserts
- * them again from the DTO, and delete removes them before the user row. Reads fill the DTO from
+ * them again from the DTO, and delete removes them before the user row. A single sub or CA record
+ * can also be replaced or removed on its own, leaving the user row and the other record as they
+ * are; replacing checks first that the user exists. Reads fill the DTO from
  * all three tables. Login and password change read the stored user row and compare passwords with
  * String.equals before returning or writing.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 员工代码表处理类：员工连同其附属信息（PrpDuserSub）和证书信息（PrpDuserCA）一起存取；
- * 按条件取员工名称，校验登录，修改密码
+ * 按条件取员工名称，校验登录，修改密码；
+ * 也可单独替换或删除某员工的附属信息或证书信息，员工本身及另一条信息不动
  */
 public class BLPrpDuserAction extends BLPrpDuserActionBase {
 
@@ -34,10 +37,41 @@
     public void update(DBManager dbManager, PrpDuserDto prpDuserDto) throws Exception {
         super.update(dbManager, prpDuserDto);
         // Attached rows are deleted and reinserted instead of updated, so a DTO without a sub or
-        // CA record leaves the user with none after the update.
+        // CA record leaves the user with none after the update. To change only one attached
+        // record, use replaceSub or replaceCA, which leave the user row and the other record alone.
         new DBPrpDuserSub(dbManager).delete(prpDuserDto.getUserCode());
         new DBPrpDuserCA(dbManager).delete(prpDuserDto.getUserCode());
         saveAttached(dbManager, prpDuserDto);
+    }
+
+    /**
+     * 只替换员工的附属信息：删除该员工代码下原有的附属信息，再写入给定的一条；员工本身及其证书信息不动
+     * @param dbManager DBManager
+     * @param prpDuserSubDto PrpDuserSubDto the sub record, carrying the user code
+     * @throws Exception UserException when the user code is empty or the user is unknown
+     */
+    public void replaceSub(DBManager dbManager, PrpDuserSubDto prpDuserSubDto)
+            throws Exception {
+        String userCode = prpDuserSubDto.getUserCode();
+        checkUserExists(dbManager, userCode);
+        DBPrpDuserSub dbPrpDuserSub = new DBPrpDuserSub(dbManager);
+        dbPrpDuserSub.delete(userCode);
+        dbPrpDuserSub.insert(prpDuserSubDto);
+    }
+
+    /**
+     * 只替换员工的证书信息：删除该员工代码下原有的证书信息，再写入给定的一条；员工本身及其附属信息不动
+     * @param dbManager DBManager
+     * @param prpDuserCADto PrpDuserCADto the CA record, carrying the user code
+     * @throws Exception UserException when the user code is empty or the user is unknown
+     */
+    public void replaceCA(DBManager dbManager, PrpDuserCADto prpDuserCADto)
+            throws Exception {
+        String userCode = prpDuserCADto.getUserCode();
+        checkUserExists(dbManager, userCode);
+        DBPrpDuserCA dbPrpDuserCA = new DBPrpDuserCA(dbManager);
+        dbPrpDuserCA.delete(userCode);
+        dbPrpDuserCA.insert(prpDuserCADto);
     }
 
     public void delete(DBManager dbManager, String userCode) throws Exception {
@@ -46,6 +80,26 @@
         new DBPrpDuserSub(dbManager).delete(userCode);
         new DBPrpDuserCA(dbManager).delete(userCode);
         super.delete(dbManager, userCode);
+    }
+
+    /**
+     * 只删除员工的附属信息，员工本身及其证书信息不动；没有附属信息时不报错
+     * @param dbManager DBManager
+     * @param userCode String
+     * @throws Exception
+     */
+    public void removeSub(DBManager dbManager, String userCode) throws Exception {
+        new DBPrpDuserSub(dbManager).delete(userCode);
+    }
+
+    /**
+     * 只删除员工的证书信息，员工本身及其附属信息不动；没有证书信息时不报错
+     * @param dbManager DBManager
+     * @param userCode String
+     * @throws Exception
+     */
+    public void removeCA(DBManager dbManager, String userCode) throws Exception {
+        new DBPrpDuserCA(dbManager).delete(userCode);
     }
 
     public PrpDuserDto findByPrimaryKey(DBManager dbManager, String userCode) throws Exception {
@@ -137,4 +191,16 @@
         storedDto.setPasswordSetDate(prpDuserDto.getPasswordSetDate());
         dbPrpDuser.update(storedDto);
     }
+
+    /**
+     * An attached record may only be replaced for a user that exists; an empty or null code is
+     * refused here, where saveAttached would skip it.
+     */
+    private void checkUserExists(DBManager dbManager, String userCode) throws Exception {
+        if (userCode == null || userCode.length() == 0
+                || new DBPrpDuser(dbManager).findByPrimaryKey(userCode) == null) {
+            throw new UserException(-98, -1004, BLPrpDuserAction.class.getName(),
+                    "员工代码为空或员工不存在: " + userCode);
+        }
+    }
 }
